The "cut" event logged after a crop fills both adr and vdr with the duration of the whole output file, the same figure that dr already carries. An output whose audio ends earlier than its video looks perfectly aligned, and one with no audio track still claims a full audio duration. Please report the real audio duration in adr and the real video duration in vdr, in microseconds as now, with "0" when the output has no such track. If the tracks cannot be read, keep the whole-file duration so the event loses nothing it carries today.

The event carries three duration entries, dr, adr and vdr, and all three come from the same question asked of the retriever: METADATA_KEY_DURATION, with "000" appended to turn milliseconds into microseconds. That key describes the file as a whole. Asking it again for adr and then for vdr cannot give a different answer, so the two extra entries say nothing that dr does not. Going by their names and by the fact that they sit beside dr, they are probably meant for the audio and the video track respectively.

The gap matters because trimming is where the two tracks drift apart. Suppose the output is 1500 ms long, its video track lasts 1500000 microseconds and its audio track 1486077. The present lines log dr, adr and vdr all as "1500000". With the tracks read individually, dr stays "1500000", adr becomes "1486077" and vdr stays "1500000", so the 13923 microseconds of missing audio can be seen. For an output of the same length with no audio at all, adr is "1500000" today, which is simply untrue, and it becomes "0".

The retriever does not seem the right tool for this. The duration key used here is about the file, and I know of no counterpart in it that gives a length per track. The platform's MediaExtractor does: it lists the tracks, and each MediaFormat carries a mime type and usually a duration. It lives in the same android.media package as the retriever, so nothing new has to be pulled in. Its KEY_DURATION is already in microseconds, so the value goes into the map without the "000" suffix. Adding the suffix there would inflate it a thousandfold, which is the easiest mistake to make in this work.

I pick tracks by mime prefix, "audio/" and "video/", and take the first match. A crop output most likely has at most one of each, and for a file with several audio tracks the first is a reasonable representative. Taking the longest would also be defensible, but it would hide a short main track, which is the very thing this is supposed to show.

There are three ways a track duration can be unavailable, and they should not all look alike. No track of that kind means "0", because that is the true length. A track that exists but whose format has no duration should not be called zero, so there I use the whole-file duration, as today. An extractor that fails to open or parse the file also leads back to the whole-file duration for both entries. To have that at hand I keep the text built for dr in a local variable and pass it on, which also saves the two repeated retriever lookups.

The failure handling needs care. The puts in run sit inside a try whose catch resets dr and wd to "0", and probably the rest as well. If an extractor exception escaped into it, a file the retriever read perfectly well would lose its good values over two optional refinements. So the track reading catches its own exceptions. It computes both durations before storing either, so a failure halfway cannot leave one entry from the track and the other from the file. A failure in the retriever itself still lands in the outer catch as before, since the extractor is only reached after the retriever lookups and the frame rate have gone through.

The extractor holds native resources, so it is released in a finally whether or not reading succeeds. I create a fresh one for this task instead of putting one on the shared context: the need is local to this one event, and the retriever being shared already means its data source changes under other users, which I don't want to repeat. The cost is one more open of the output file on whatever thread runs this task. It only reads track headers and no samples, so I expect that to be small next to the crop itself.

Whoever consumes the event sees the same keys, the same unit and still plain decimal text. What they will notice is that adr and vdr may now differ from dr, that they may have a resolution finer than a millisecond, and that "0" can mean an absent track. The event name and the code 8004 stay as they are. Whether any downstream report assumes the three values are equal still has to be checked, though such an assumption would be leaning on the very flaw being corrected.

A test should pin down four cases: an output with audio shorter than video gives two different values, each matching its track; a video-only output gives "0" for adr and the track length for vdr; a track without a duration yields the same text as dr; and an extractor that throws leaves adr and vdr equal to dr while the retriever's own values survive. It is also worth asserting that the extractor is released in the throwing case, and that a track length of 1486077 is logged as "1486077" and not with three zeros after it.

@@ -2,10 +2,13 @@
  * Gathers the size, elapsed time and media properties of a crop's output file and pushes them as a
  * debug "cut" event, code 8004, to the CropContext logger. It reads the output path from the
  * shared context's config. It points the context's MediaMetadataRetriever at that file, which
- * changes that retriever's data source.
+ * changes that retriever's data source. The audio and video durations are read per track through
+ * a MediaExtractor of its own, which is released before the event is pushed.
  */
 package com.aliyun.crop;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 
 import com.aliyun.common.utils.MediaUtil;
@@ -17,6 +20,9 @@
 import java.util.Map;
 
 class MediaInfoLogTask implements Runnable {
+
+    private static final String AUDIO_MIME_PREFIX = "audio/";
+    private static final String VIDEO_MIME_PREFIX = "video/";
 
     final CropContext cropContext;
     /**
@@ -48,7 +54,8 @@
                 String s = cropContext.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 // The retriever reports duration in milliseconds; appending three zeros scales the
                 // text to microseconds, e.g. "1500" becomes "1500000".
-                infos.put("dr", s + "000");
+                String fileDuration = s + "000";
+                infos.put("dr", fileDuration);
                 s = cropContext.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 infos.put("wd", s);
                 s = cropContext.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
@@ -61,10 +68,7 @@
                 infos.put("br", s);
                 float fs = MediaUtil.getFrameRate(cropContext.config.getOutputPath());
                 infos.put("fps", String.valueOf(fs));
-                s = cropContext.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                infos.put("adr", s + "000");
-                s = cropContext.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                infos.put("vdr", s + "000");
+                putTrackDurations(infos, file.getPath(), fileDuration);
             } catch (Exception e) {
                 infos.put("dr", "0");
                 infos.put("wd", "0");
@@ -86,4 +90,43 @@
             }
         }
     }
+
+    /**
+     * Puts the audio and video track durations, in microseconds. If the tracks cannot be read,
+     * both entries get the duration of the whole file instead.
+     */
+    private static void putTrackDurations(Map<String, String> infos, String path, String fileDuration) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            // Both are read before either is stored, so a failure never mixes the two sources.
+            String audioDuration = getTrackDuration(extractor, AUDIO_MIME_PREFIX, fileDuration);
+            String videoDuration = getTrackDuration(extractor, VIDEO_MIME_PREFIX, fileDuration);
+            infos.put("adr", audioDuration);
+            infos.put("vdr", videoDuration);
+        } catch (Exception e) {
+            infos.put("adr", fileDuration);
+            infos.put("vdr", fileDuration);
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /**
+     * Returns the duration of the first track whose mime type starts with the prefix, "0" if
+     * there is no such track, or the file duration if the track does not state its own.
+     */
+    private static String getTrackDuration(MediaExtractor extractor, String mimePrefix, String fileDuration) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith(mimePrefix)) {
+                // KEY_DURATION is already in microseconds, so it is not scaled.
+                return format.containsKey(MediaFormat.KEY_DURATION)
+                        ? String.valueOf(format.getLong(MediaFormat.KEY_DURATION))
+                        : fileDuration;
+            }
+        }
+        return "0";
+    }
 }
